If writing an IDAT chunk fails after earlier chunks from the same buffer were already written, the stream's internal state ends up wrong. The pending byte count still includes data that was already sent, and the buffer holds shifted plus stale bytes. Any later flush or close then writes duplicated bytes into the compressed stream. After a failure, the buffer should hold exactly the data not yet written.

checkFlushBuffer copies super.count into a local, remaining. It then loops: it writes a chunk of up to PngUtils.MAX_IDAT_SIZE bytes from the front of buf, subtracts that from remaining, and moves the tail down with System.arraycopy. Only after the loop ends does it store remaining back into super.count. If out.writeChunk throws during a second or later iteration, the method never reaches that store. The data has already been compacted, so buf[0, remaining) is the true pending data, but super.count still has the old total. The bytes past the new remaining are leftovers of the shift, not real pending data.

Take 150000 buffered bytes and a forced flush where the second writeChunk throws. The first chunk sends original bytes 0 to 65535. remaining becomes 84464, and buf[0, 84464) now holds original bytes 65536 to 149999. buf[84464, 150000) still holds original bytes 84464 to 149999, and count stays 150000. The IOException is probably handled by the caller, but any later flush or close forces the buffer out again. That retry writes original 65536..149999 followed by 84464..149999, so 65536 bytes are duplicated inside the zlib data. With the fix, count is 84464 right after the first chunk, and the retry writes exactly original 65536..149999.

The fix is to record progress after every chunk rather than once at the end. Inside the loop, after writing and compacting, super.count is set to what is left, and the loop condition reads super.count directly instead of a local copy. A failing writeChunk then leaves count and buf consistent: chunks already sent are gone from the buffer, and the chunk that failed is still fully pending. I considered wrapping the loop in try/finally to store remaining on exit. That still needs care about whether the shift of the current iteration happened, and updating the field step by step is simpler. Writing chunks at offsets and compacting once would avoid the repeated copies, but writeChunk takes no offset, so the shift per chunk has to stay. The trailing super.buf = buf assignment only restores the same reference, so it can go.

For edge cases: a failure on the very first chunk leaves count untouched, which is already correct because nothing was sent and nothing moved. The arraycopy cannot throw for these bounds, so the only failure point is writeChunk. Whether a partly written chunk reaches the underlying stream is up to writeChunk and is not something this class can undo. The unreachable bytes == 0 check is dropped, because the loop condition already requires count > 0. The doc comment should state what the buffer holds after a failure.

A test should use a PngOutputStream whose writeChunk fails on its second call. It should buffer 150000 bytes, force a flush, expect the IOException, then allow writes and flush again. The test checks that the bytes reaching the chunks are the original data in order, with no repeats. It should also check that a non-forced write of 150000 bytes still leaves 18928 pending.

@@ -95,37 +95,34 @@
 	 * 
 	 * @param force If <code>true</code> the buffer will be flush in anycase,
 	 *            <code>false</code> if only a buffer over 64 KB makes sense
-	 * @throws IOException If the chunks cannot be written
+	 * @throws IOException If the chunks cannot be written; chunks written before the failure are
+	 *             already removed from the buffer, so it holds exactly the unwritten data
 	 */
 	private synchronized void checkFlushBuffer(boolean force)
 		throws IOException
 	{
 		// Get buffer
 		final PngOutputStream out = mOut;
-		int remaining = super.count;
 		final byte[] buf = super.buf;
 
 		// Without force only full 65536-byte chunks are written, so 150000 buffered bytes give two
 		// chunks and keep 18928. With force the rest follows as a smaller chunk.
-		while(remaining > 0 && (force || remaining >= PngUtils.MAX_IDAT_SIZE))
+		while(super.count > 0 && (force || super.count >= PngUtils.MAX_IDAT_SIZE))
 		{
 			// Get min size of byte array and PNG chunk size
-			final int bytes = Math.min(PngUtils.MAX_IDAT_SIZE, remaining);
-
-			if(bytes == 0)
-				return;
+			final int bytes = Math.min(PngUtils.MAX_IDAT_SIZE, super.count);
 
 			// Write chunk
 			out.writeChunk(PngUtils.CHUNK_IDAT, buf, bytes);
-			remaining -= bytes;
+			final int remaining = super.count - bytes;
 
 			// Moves the unwritten tail to the front so buf[0, remaining) stays the pending data.
 			if(remaining > 0)
 				System.arraycopy(buf, bytes, buf, 0, remaining);
+
+			// Commits the progress at once, so a failing later chunk cannot leave written or
+			// stale bytes counted as pending.
+			super.count = remaining;
 		}
-
-		// Override buffer
-		super.count = remaining;
-		super.buf = buf;
 	}
 }
